When a news body contains links, tapping one always goes through the platform's default link handling. The screen that opened the dialog never hears about the tap, so it cannot send a link to a page inside the app or close the dialog first. Let the caller be told which link was tapped and decide, tap by tap, whether it has dealt with it. Links it does not deal with must open as they do now, and a caller that asks for nothing must see no difference in looks or behaviour. The dialog must not close itself on a link tap.

Today setTitleAndContent turns the body into styled text with toHtml, puts it straight into tvNewsDialogContent and installs LinkMovementMethod. That movement method finds the clickable span under the finger and calls its onClick. For parsed HTML the span is probably a plain URLSpan, whose onClick fires a view intent for the address. Nothing in that chain passes through the dialog, so the dialog has nothing to hand to its owner.

This is a real gap because of how the dialog is used. The withdrawals screens fill it with a news item's title and content and then replace the confirm button's action through updateConfirmButton. They can therefore steer the button, while a link in the same body escapes them. Links deserve the same kind of control, with one addition: a body may mix addresses the app knows with addresses it does not, so the answer has to be given per tap. A callback that receives the address and returns a Boolean expresses that directly.

One way would be to subclass LinkMovementMethod and work out the tapped span from the touch position. That would mean repeating the platform's hit testing, and it would miss taps that reach the span by another path, such as keyboard or accessibility actions. Replacing the spans is smaller and safer: whatever calls onClick on a link ends up in my code. LinkMovementMethod stays as it is on the following line.

The obvious way to swap spans is to remove each URLSpan and set a new one over the same range, but that moves every link to the end of the span order. Order matters when spans overlap, because a later character style paints over an earlier one. If a font colour wraps a link, the colour span is normally set after the link and wins; moving the link last would give that text the link colour instead. So withDialogLinks starts from the bare text and sets all spans again in the order getSpans returns them, substituting only the links. Start, end and flags are copied from the body for each one.

NewsLinkSpan holds the span it stands for, rather than just its address. When there is no listener, or the listener returns false, it calls original.onClick, and it also forwards updateDrawState. I cannot be sure that toHtml always yields plain URLSpan objects; if it yields a subclass with its own colour or click action, delegation keeps both. It still extends URLSpan, so code that looks for URL links in the text goes on finding them.

Take the body `<p>See <a href="rules/7">the rules</a></p>`. Under the present lines the replace call gives `<p><meta charset="utf-8"/>See <a href="rules/7">the rules</a></p>`, and a tap on "the rules" runs the parsed span's own onClick with nobody else informed. Under the new lines the text and the linked range are the same, but the tap first calls the listener with "rules/7". If it returns true, nothing further happens. If it returns false, the original onClick runs exactly as before. With no listener set, the safe call gives null, which is not true, so the original runs as well.

The listener is read at the moment of the tap and is not captured when the text is built. That makes the order of calls irrelevant: a caller may set it before or after setTitleAndContent, replace it later, or pass null to return to the default. The address is passed on as the body writes it, so a relative one like "rules/7" arrives unresolved, and making sense of it is the caller's business. A body without links goes through the same copy with no substitution, and a result that is not Spanned, including null, is returned untouched.

I do not dismiss the dialog when a link is handled. updateConfirmButton already leaves dismissal to the listener it is given, and following that keeps one rule for both. It also allows a caller to react to a link while leaving the news open. The comment on setOnLinkClickListener says so, since someone could reasonably assume the opposite, and the comment at the top of the file gets a sentence about links.

A test should pin down the three outcomes of a tap: no listener, a listener returning false, and one returning true, with the original action expected in the first two only. It should check that the listener receives the exact href, and that setting it after the content still works. One more case should place a coloured font around a link and compare the order, ranges and flags of the spans before and after withDialogLinks, because that is where a simpler rewrite would go wrong unnoticed.

@@ -2,13 +2,18 @@
  * Shows a modal dialog with a title and a body, either parsed as HTML with tappable links or as
  * plain centered text. The constructor inflates the layout, dims the window behind it, then looks
  * up the views. Each setter does nothing if its view was not found. Both buttons dismiss the
- * dialog until updateConfirmButton replaces the confirm listener.
+ * dialog until updateConfirmButton replaces the confirm listener. Links in an HTML body are
+ * offered to the listener from setOnLinkClickListener first, and open as usual if it declines.
  */
 package net.ku.ku.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +27,7 @@
     private var tvNewsDialogTitle: TextView? = null
     private var tvNewsDialogContent: TextView? = null
     private var btnConfirm: Button? = null
+    private var linkClickListener: ((String) -> Boolean)? = null
 
     init {
         setContentView(View.inflate(context, R.layout.dialog_news, null))
@@ -48,7 +54,7 @@
         tvNewsDialogTitle?.text = title
        // A charset meta tag is inserted after each "<p>" before toHtml parses the text, and the
        // next line makes the resulting links tappable.
-       tvNewsDialogContent?.text = content.replace("""<p>""", """<p><meta charset="utf-8"/>""").toHtml()
+       tvNewsDialogContent?.text = withDialogLinks(content.replace("""<p>""", """<p><meta charset="utf-8"/>""").toHtml())
         tvNewsDialogContent?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -64,6 +70,32 @@
             text = content
             gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * Sets a listener that is given the address of each tapped link, as written in the content.
+     * It returns true if it has dealt with the link, or false to let the link open as usual. It
+     * can be set before or after the content, and null removes it. The dialog stays open unless
+     * the listener dismisses it.
+     */
+    fun setOnLinkClickListener(listener: ((String) -> Boolean)?) {
+        linkClickListener = listener
+    }
+
+    /**
+     * Copies the parsed content with every link replaced by a NewsLinkSpan. All spans are set
+     * again in their old order, because a later span paints over an earlier one.
+     */
+    private fun withDialogLinks(body: CharSequence?): CharSequence? {
+        if (body !is Spanned) {
+            return body
+        }
+        val result = SpannableStringBuilder(body.toString())
+        body.getSpans(0, body.length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan) NewsLinkSpan(span) else span
+            result.setSpan(newSpan, body.getSpanStart(span), body.getSpanEnd(span), body.getSpanFlags(span))
+        }
+        return result
     }
 
     fun updateConfirmButton(btnTitle: String, clickListener: View.OnClickListener) {
@@ -86,4 +118,20 @@
         }
     }
 
+    /**
+     * Looks like the original link, but asks linkClickListener before opening it.
+     */
+    private inner class NewsLinkSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (linkClickListener?.invoke(original.url) != true) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
+
 }
